In the "user came in" chat row, a card reply can land on the wrong item. Today the holder that started a card request also receives the reply. It applies the reply to whatever item it last read on any tap, and it redraws whatever position it holds at that moment. If the row is scrolled away and the holder is reused, or its name or card is tapped first, the reply marks the wrong person's card as sent or exchanged. A denial can also process the wrong change request. Each reply should update only the item that was clicked, and redraw only that item's row.

Today each ViewHolder builds one UserCardPresenter with itself as the view and keeps a single bean field. Both click listeners write that field. The name listener stores the tapped item before passing its userid on. The card listener stores the tapped item and then starts either processExchangeCardRequest or exchangeUserCard. When the presenter replies, onExchangeSuccess, onExchangeDenied and onRequestProcessed all read bean as it is at reply time. The two success callbacks then call notifyItemChanged with getAdapterPosition(), also read at reply time.

The trouble is that the holder is not tied to one item between the click and the reply. RecyclerView reuses holders, and it can rebind this one to another chat row while the network call is still running. Say the holder shows bean A at position 3 with is_exchange 2, and the user taps "递名片". The list scrolls, and the same holder is rebound to position 20, showing bean B. If the user then taps B's name, bean becomes B. The reply for A then sets B.is_exchange to 0, while A stays at 2 and keeps a clickable button, so the user can send the same card again. The same happens if the user taps B's card before A's reply arrives. Then one holder has two requests in flight, and both replies land on B.

onExchangeDenied is worse. It calls processExchangeCardRequest with bean.changeid. With bean switched to B, a denial of A's exchange goes on to process B's change request, which is a real server action on the wrong item. The redraw is also unreliable. If the holder has been recycled and detached, getAdapterPosition() gives NO_POSITION, and the callback asks the adapter to change position -1. If the holder shows another row, that row is redrawn and the row holding the changed bean is not.

The cause is that the reply is routed through the holder, a view-level object, while the state that matters belongs to the clicked item. The request itself should carry the item it was made for. So I want each card click to build a small callback object that holds the clicked bean in a final field and has its own UserCardPresenter. That object is the presenter's view for that one request. Its onExchangeSuccess, onExchangeDenied and onRequestProcessed act on that bean and nothing else. The fallback in onExchangeDenied uses the same object's presenter with the same bean's changeid. This matches what the click path does today when is_other_exchange is 0, and now it is always for the right item.

I also considered keeping the holder as the view and just leaving the name listener's bean out of the shared field. That fixes the name-tap case but not a second card tap from the same recycled holder, which would still overwrite the field. Another option is to disable the button while a request is pending. That changes how the row looks, and it still leaves the holder-to-item mismatch after recycling. A callback per request fixes all of these together, and it adds no new state to bindContent. bindContent stays a function of the item and the binder's fixed settings, which its own comment about recycled holders depends on.

For the redraw I look the bean up again in getAdapter().getItems() at reply time. I compare by identity, not with indexOf, because I don't want to depend on whether the model class overrides equals. If the bean is found at index i, notifyItemChanged(i) redraws exactly the row that shows it, wherever that row has moved since the click. If the bean is no longer in the list, nothing is notified. The new is_exchange value still stays on the bean, so the right state shows if the item is ever bound again. This also removes the -1 case completely. A scan over the item list per reply is cheap for a chat list and runs only once per card request.

With that in place, the ViewHolder no longer needs to implement UserCardPresenter.UserCardView. It also no longer needs the presenter and bean fields. The name listener reads the tapped item into a local and passes its userid to the listener as before. The card listener reads its item into a local, checks userInfo and the item for null in the same order, and builds the callback only in the authorised branch. The unauthorised branch still calls activity.showBusinessCardDialog() and creates nothing. The ViewHolder is package-private and belongs to this binder, so no other class probably relies on it being a presenter view. The constructor calls from the chat fragments are unchanged, and so is setListener.

A list needs java.util.List, so that import has to be added. The callback class and the lookup helper are inner members of the binder, so they can reach getAdapter() the same way the holder does now. The callback builds its presenter in a field initialiser with this, just as the holder did, and the presenter lifecycle stays as it was, with no detach call. The comments need mending in several places. The header says each ViewHolder sends card clicks to its presenter. The class comment says bean holds the item from the holder's most recent click. Both become false, so I will rewrite them to describe the per-request callback and the identity lookup.

Nothing changes about what a single request does. The authorised branch with is_other_exchange 0 still calls processExchangeCardRequest(changeid, 1). Any other value still calls exchangeUserCard(userid, activityid, 0, 0). Success still sets is_exchange to 0, and a processed request still sets it to 1. Only which object is updated, and which position is redrawn, are different.

Going back to the example: A at position 3 is tapped, and the holder is recycled to B at position 20 before B's name is tapped. Today the reply gives B.is_exchange == 0, A.is_exchange == 2, and a redraw of position 20. With the change, A.is_exchange becomes 0, B keeps its value, and position 3 is redrawn. If A has been removed from the list by then, A.is_exchange still becomes 0 and no notify is sent, where today the old code could send notifyItemChanged(-1) if the holder were detached.

A test should drive a binder with a fake adapter whose items hold A and B. It should simulate a card click on A, rebind the holder to B, tap the name, and then fire onExchangeSuccess on the request's view. The expected result is A.is_exchange 0, B unchanged, and exactly one notifyItemChanged with A's index. A second test should fire onExchangeDenied and check that processExchangeCardRequest gets A's changeid, not B's. A third should remove A before the reply and check that no change is notified.

@@ -3,9 +3,9 @@
  * whose look depends on the item's exchange state. The MultiType list calls onCreateViewHolder and
  * onBindViewHolder, and these forward to the typed createViewHolder and bindContent. bindContent
  * picks a colour scheme from selfStyle and a button state from is_exchange, then shows or hides
- * job and button from hideExtras. Each ViewHolder sends card clicks to its presenter. Presenter
- * callbacks change the clicked bean's is_exchange and ask the adapter to redraw that row, so the
- * next bind shows the new state.
+ * job and button from hideExtras. Each card click starts a request with a presenter of its own,
+ * whose callbacks change the clicked bean's is_exchange and ask the adapter to redraw the row that
+ * shows that bean, so the next bind shows the new state.
  */
 package org.lanbenex.qmai.ui.live.Guest.chat;
 
@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -152,11 +154,11 @@
     }
 
     /**
-     * Acts as the presenter's view, so exchange results come back to the holder whose click
-     * started them. bean holds the item read at this holder's most recent click, and the callbacks
-     * use it.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements UserCardPresenter.UserCardView {
+     * Reads the tapped item from the adapter on each click. A card request is handed to a new
+     * ExchangeCallback that carries the clicked item, so its results never depend on which row
+     * this holder shows when they arrive.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.btn_send_card)
@@ -167,10 +169,6 @@
         RelativeLayout mRlRoot;
         @BindView(R.id.tv_come_tip)
         TextView mTvComeTip;
-
-        UserCardPresenter presenter = new UserCardPresenter(this);
-
-        ChatAuthUserComeBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -183,10 +181,10 @@
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The item is read from the adapter at click time, not kept from bind, so a
                     // recycled holder acts on the row it currently shows.
-                    bean = (ChatAuthUserComeBean) getAdapter().getItems().get(getAdapterPosition());
-                    if(bean != null){
+                    ChatAuthUserComeBean clicked = (ChatAuthUserComeBean) getAdapter().getItems().get(getAdapterPosition());
+                    if(clicked != null){
                         if(listener != null){
-                            listener.onUserClick(bean.userid);
+                            listener.onUserClick(clicked.userid);
                         }
                     }
                 }
@@ -197,17 +195,19 @@
                 @Override
                 public void onClick(View v) {
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    bean = (ChatAuthUserComeBean) getAdapter().getItems().get(getAdapterPosition());
+                    ChatAuthUserComeBean clicked = (ChatAuthUserComeBean) getAdapter().getItems().get(getAdapterPosition());
                     if(userInfo == null) return;
-                    if(bean == null) return;
+                    if(clicked == null) return;
                     // With an authorised card, a bean with is_other_exchange 0 has its request
                     // processed by changeid with 1. Any other value asks for a new exchange by
                     // userid and activityid. Without authorisation, the dialog is shown instead.
+                    // Each request gets its own callback bound to the clicked bean.
                     if(userInfo.getU_card_auth() == 1){
-                        if(bean.is_other_exchange == 0){
-                            presenter.processExchangeCardRequest(bean.changeid,1);
+                        ExchangeCallback callback = new ExchangeCallback(clicked);
+                        if(clicked.is_other_exchange == 0){
+                            callback.presenter.processExchangeCardRequest(clicked.changeid,1);
                         }else{
-                            presenter.exchangeUserCard(bean.userid,bean.activityid,0,0);
+                            callback.presenter.exchangeUserCard(clicked.userid,clicked.activityid,0,0);
                         }
                     }else{
                         activity.showBusinessCardDialog();
@@ -216,7 +216,20 @@
             });
 
         }
-
+    }
+
+    /**
+     * Acts as the presenter's view for one card request. It keeps the bean that was clicked, so
+     * the results update that item even if the holder that started the request has since been
+     * recycled to another row or clicked again.
+     */
+    class ExchangeCallback implements UserCardPresenter.UserCardView {
+        final ChatAuthUserComeBean bean;
+        final UserCardPresenter presenter = new UserCardPresenter(this);
+
+        ExchangeCallback(ChatAuthUserComeBean bean){
+            this.bean = bean;
+        }
 
         @Override
         public void setFollowing(boolean followed) {
@@ -227,7 +240,7 @@
         public void onExchangeSuccess() {
             // 0 is the sent state, so the redraw shows the unclickable sent label.
             bean.is_exchange = 0;
-            getAdapter().notifyItemChanged(getAdapterPosition());
+            refreshItem(bean);
         }
 
         @Override
@@ -241,7 +254,21 @@
         public void onRequestProcessed() {
             // 1 is the exchanged state, so the redraw shows the exchanged background with no text.
             bean.is_exchange = 1;
-            getAdapter().notifyItemChanged(getAdapterPosition());
+            refreshItem(bean);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows target, found by identity when the result arrives.
+     * If the item is no longer in the list nothing is redrawn; the bean keeps its new state.
+     */
+    private void refreshItem(ChatAuthUserComeBean target){
+        List<?> items = getAdapter().getItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == target){
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
     }
 
